The push tests cover the first-run answer, unticking the preference and a single message, but several paths the app relies on are untested. Nobody checks that ticking push after first answering "No" registers the device on a later start. Nobody checks that a message arriving after push was unticked is dropped. Nobody checks that a second message replaces the first instead of piling up, or that a message shown on resume is shown only once. Those cases need tests so regressions in the push flow are caught. The file's header should describe the wider coverage.

The test class drives Congress through Robolectric against a local CongressServer. The header lists what it covers today:
- the first-run answer sets the preference and registers or not;
- unticking unregisters on the next resume;
- a device known to the push service but not to the server is registered on the next start;
- with push on, a message raises an alert and a notification and shows again on resume;
- with push off, a message is ignored.

Each of these has a test, and the "Yes" answer shares one with unticking. The gaps sit at the seams between those cases.

The first gap is the reverse of unticking. yesRegistersOnServerAndUncheckingUnregisters writes false into checkbox_push_preference and checks that both the server list and the GCM registration id are cleared. No test goes the other way. Someone who answers "No" and later ticks push needs to end up registered. The launch comment in registeredWithServiceButNotOnServerRegistersOnServerAtStart says a second Launch.congress(true) runs onStart's registerGCM path, so that is where registration with push newly on should happen. I mirror the existing tests: answer "No", check the server list is empty, write true into the preference the same direct way the unticking test does, then launch again.

Registering from nothing has to go through the push service first. So I run the started services after the launch, then poll with Launch.await until GCMRegistrar.getRegistrationId is non-empty. Only then do I poll for that id on the server, because the server registration runs in the background just as the existing start test says. I finish with isRegisteredOnServer. The lambda passed to Launch.await returns a boolean expression, in the same form the file already uses.

The second gap is a message after unticking. pushMessageWithPushOffIsIgnored only covers push that was never on: the device never had a registration id. After unticking, the device did have one, and the receiver could still hand the broadcast on. Receiving broadcasts is the very thing the header claims is dropped "while push is off". The new test answers "Yes", unticks, resumes and runs the started services, exactly as the unticking test does. It then resets ShadowAlertDialog so the first-run dialog cannot satisfy the check, delivers a message, and asserts no alert dialog and no notifications. That uses the same two assertions as the push-off test. The reset comes after the resume, so a dialog shown during the resume cannot mask the result either.

The third gap is two messages in a row. The existing positive test looks up the notification by Congress.NOTIFICATION_PUSH_ID, which implies every push uses that one id. A second message should therefore replace the first notification rather than add another. The new test delivers two different texts. For the second text I pick "Saal 3 fällt aus", so the assertions can tell the two apart. It then checks four things:
- the latest alert dialog carries the second text;
- NotificationManager holds exactly one notification;
- the notification under NOTIFICATION_PUSH_ID shows the second text;
- after a pause and resume, the dialog shown is the second text.

The one-notification count rests on the push-off test. That test asserts getAllNotifications is empty, so the app posts nothing else on its own. With push on, GCM registration probably posts nothing either. This still has to hold when the test runs.

The fourth gap is showing only once. The positive test already checks that last_push_message is "" after the resume. It does not check the consequence: a further resume must not show the message again. The new test delivers a message and asserts that last_push_message holds it before any resume. Because the message "shows again on resume", the text is probably kept under that key until then. The test then resumes and checks the key is empty. It resets the dialog shadow, resumes a second time, and asserts there is no latest alert dialog.

Under the present behaviour, one message "Saal 2 beginnt später" gives this sequence. The key holds that text, the first resume shows it and writes "", and the second resume finds "" and shows nothing. If the clearing ever broke, the second resume would show the text again and the null check would fail. The existing test would catch that as well, because it reads the key.

Reading that key is now done in two places. So I add a small private helper, lastPushMessage, that reads the key from the same preferences file the existing test uses, with the same "" default. I also add a helper, notifications, for the NotificationManager cast, since three new assertions need it. I leave the existing tests' inline expressions as they are. Rewriting them adds nothing and would only blur which checks are new. Both helpers go just before deliverPush, next to the other push plumbing.

I considered folding the new checks into the existing tests. For example, the second resume could go into pushMessageWithPushOnAlertsNotifiesAndShowsOnResume, and the re-tick into the unticking test. Separate tests keep each failure pointing at one behaviour. They also keep the existing tests exactly as strict as they are, since none of their assertions change.

There are a few edge cases in the new tests. In the ticking test, the first-run dialog is answered once. The second Launch.congress(true) is a start after the first run, so it should not ask again, and I do not call answerFirstRun there. In the unticking-then-push test, GCMRegistrar.getRegistrationId is "" by the time the message arrives. The existing unticking test asserts exactly that, so the broadcast is the only thing left that could trigger an alert.

In the replacement test, both deliveries run the started services through deliverPush, so the second alert really is the latest one. The first alert dialog may still be open. Only the latest one is asserted, which matches how the existing test reads dialogs.

The header comment has to describe the new coverage. I extend it to say four things: ticking later registers on the next start; the message shows again once on resume; a later message replaces an earlier one; and "while push is off" includes after unticking. The sentence about running started services stays as it is.

No production code changes, and no name other files might use is touched. The tests only add assertions; none of the existing checks are loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Covers push messaging against CongressServer. The first-run answer sets the push preference and
- * registers or not, and unticking the preference unregisters on the next resume. A device
- * registered with the service but not the server is registered on the next start. While push is
- * on, a received message raises an alert and a notification and shows again on resume; while push
- * is off it is ignored. Started services are run after each step to drive the service work.
+ * registers or not, unticking the preference unregisters on the next resume, and ticking it after
+ * a "No" registers on the next start. A device registered with the service but not the server is
+ * registered on the next start. While push is on, a received message raises an alert and a
+ * notification and shows again once on resume, and a later message replaces an earlier one; while
+ * push is off, including after unticking, it is ignored. Started services are run after each step
+ * to drive the service work.
  */
 package de.selvario.congress.viszeralmedizin2013;
 
@@ -93,6 +95,24 @@
 	}
 
 	@Test
+	public void pushMessageAfterUncheckingIsIgnored() {
+		ActivityController<Congress> congress = Launch.congress(true);
+		answerFirstRun(AlertDialog.BUTTON_POSITIVE);
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbox_push_preference", false).commit();
+		congress.pause().resume();
+		Launch.runStartedServices();
+		ShadowAlertDialog.reset();
+
+		deliverPush("Saal 2 beginnt später");
+
+		// The device was registered before, but once unticked a message is dropped just as if
+		// push had never been on.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void noKeepsPushOffAndRegistersNothing() {
 		Launch.congress(true);
 		answerFirstRun(AlertDialog.BUTTON_NEGATIVE);
@@ -100,6 +120,24 @@
 		assertFalse(pushPreference());
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		assertTrue(servers.registered.isEmpty());
+	}
+
+	@Test
+	public void tickingAfterNoRegistersOnServerAtNextStart() throws Exception {
+		Launch.congress(true);
+		answerFirstRun(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(servers.registered.isEmpty());
+
+		// As in the unticking test, the preference is written directly.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkbox_push_preference", true).commit();
+		Launch.congress(true); // onStart after the first run: registerGCM with push now on
+		Launch.runStartedServices();
+
+		// The device first has to register with the push service, then with the server.
+		assertTrue(Launch.await(() -> !GCMRegistrar.getRegistrationId(app).isEmpty()));
+		String id = GCMRegistrar.getRegistrationId(app);
+		assertTrue(Launch.await(() -> servers.registered.contains(id)));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -118,6 +156,14 @@
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private String lastPushMessage() {
+		return app.getSharedPreferences("", Context.MODE_PRIVATE).getString("last_push_message", "");
+	}
+
 	private void deliverPush(String message) {
 		// The broadcast has the shape of a push delivery: RECEIVE action, the package as category,
 		// and the text under the message extra.
@@ -147,6 +193,42 @@
 	}
 
 	@Test
+	public void laterPushMessageReplacesEarlierOne() {
+		ActivityController<Congress> congress = Launch.congress(true);
+		answerFirstRun(AlertDialog.BUTTON_POSITIVE);
+
+		deliverPush("Saal 2 beginnt später");
+		deliverPush("Saal 3 fällt aus");
+
+		assertEquals("Saal 3 fällt aus", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Both messages use the same notification id, so only the later one remains.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("Saal 3 fällt aus", shadowOf(shadowOf(notifications()).getNotification(Congress.NOTIFICATION_PUSH_ID)).getContentText());
+
+		ShadowAlertDialog.reset();
+		congress.pause().resume();
+		assertEquals("Saal 3 fällt aus", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void pushMessageShowsOnlyOnFirstResume() {
+		ActivityController<Congress> congress = Launch.congress(true);
+		answerFirstRun(AlertDialog.BUTTON_POSITIVE);
+
+		deliverPush("Saal 2 beginnt später");
+		// Until a resume shows it, the message is kept for that resume.
+		assertEquals("Saal 2 beginnt später", lastPushMessage());
+
+		congress.pause().resume();
+		assertEquals("", lastPushMessage());
+
+		ShadowAlertDialog.reset();
+		congress.pause().resume();
+		// With last_push_message empty, the second resume has nothing to show.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void pushMessageWithPushOffIsIgnored() {
 		Launch.congress(true);
 		answerFirstRun(AlertDialog.BUTTON_NEGATIVE);
